The customer ticket API can list the tickets that are still waiting for a review, but it offers no way to act on them. A customer who finishes with a technician cannot leave a rating or a comment, and cannot dismiss the prompt either. So a closed ticket probably sits on the unreviewed list indefinitely. The client needs two calls for a given ticket: one that submits a numeric rating with an optional comment, and one that declines to review it. Either call should take the ticket off the unreviewed list and report success the same way the other ticket actions do.

The interface declares Retrofit endpoints for everything a customer does with a ticket. There is one read for tickets still awaiting a review, `getUnreviewedTicketList`, which does a GET on `UNREVIEWED_TICKETS` (`customers/tickets/unreviewed`) with a page query. Nothing in the interface lets a customer answer that list. The nearest neighbour is `changeTicketStatus`, a PUT on `customers/tickets/{ticket_id}/status` with a `TicketStatusRequest` body. That changes a ticket's state, but it carries no rating or comment. So the unreviewed list is a dead end: it shows work to do and gives no way to do it.

I want a review endpoint scoped to one ticket, shaped like the rest of the file. The path is `TICKETS + "/{id}/review"`, so for ticket 12 it resolves to `customers/tickets/12/review`. The file already uses one path with two HTTP methods for hire and cancel. It documents that pairing, and the header warns that the method annotation matters as much as the path. I follow the same convention here. POST on the review path submits a review and DELETE declines it. I declare two constants with the same value, `REVIEW_TICKET_PATH` and `SKIP_REVIEW_PATH`, just as `HIRE_TECHNICIAN_PATH` and `CANCEL_TECHNICIAN_PATH` are declared, and I add a short comment that spells out the pairing. Both calls return `Observable<SuccessResponse>`, matching hire, cancel, delete and status change. Callers in the repository layer can then chain them the way they already chain `hireTechnician` and `cancelTechnician`.

The body needs some thought. Every other write in the file that sends a body takes a dedicated request class such as `TicketCreateRequest` or `TicketStatusRequest`. A new request class would be a separate file, and this change is meant to stay inside the interface. The fields are only a rating and a comment, so I use `@FormUrlEncoded` with two `@Field` parameters. Retrofit ships both annotations in the `retrofit2.http` package the file already imports from, so the only import change is to add `Field` and `FormUrlEncoded`. I also looked at a `@Body Map<String, Object>`. It would push key names onto every caller and lose the typed signature, so a form-encoded method is clearer.

Retrofit skips a `@Field` whose value is null, and that makes the comment optional without a second overload. I declare `rating` as an `int` and `comment` as a `String`. Take ticket 12 with rating 5 and comment "Fast fix": `reviewTicket` sends POST `customers/tickets/12/review` with the form body `rating=5&comment=Fast%20fix`. The same call with a null comment sends just `rating=5`. Calling `skipReview(12)` sends DELETE `customers/tickets/12/review` with no body. Today none of these requests can be produced at all. The only ways to change that ticket are through update, status or delete, and none records a review.

The client does not check the rating's range. The server is probably the authority on the allowed scale, and nothing in this interface says what that scale is. Clamping it here would only guess. An empty string comment is sent as an empty field, unlike null, and the server decides whether that counts as "no comment". I mention the null behaviour in the javadoc so callers know to pass null rather than "" when there is no comment.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The repository's calls to `getUnreviewedTicketList`, `changeTicketStatus`, `hireTechnician` and the rest compile and behave as before, and the Dagger factory that provides this interface needs nothing new. The header comment lists the operations the interface declares, so I extend it to mention submitting or skipping a review. That way it stays accurate, and its remark about shared paths now covers this pair as well. The sentence about list calls taking a page parameter is still true, because neither new call is a list.

A test with a mock web server should pin down the wire format. For `reviewTicket(12, 5, "Fast fix")` it should check that the method is POST, the path is `customers/tickets/12/review`, the content type is form-urlencoded, and the body is `rating=5&comment=Fast%20fix`. For a null comment it should check that the body is exactly `rating=5`. For `skipReview(12)` it should check a DELETE on the same path. That guards against the two constants drifting apart or the method annotations being swapped.

The repository probably wants matching wrappers that refresh the unreviewed list after success. That belongs in another class and is left for its own change.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a customer's tickets: creating, listing, reading, updating and
  * deleting tickets, listing recommended and chat technicians for a ticket, hiring, cancelling or
- * selecting a technician, reading a technician's details, finding a ticket by chat id, and
- * changing a ticket's status. Several operations share one path and are told apart only by HTTP
+ * selecting a technician, reading a technician's details, finding a ticket by chat id,
+ * changing a ticket's status, and submitting or skipping a review for a finished ticket.
+ * Several operations share one path and are told apart only by HTTP
  * method, so the method annotation matters as much as the path. Each list call takes a page query
  * parameter.
  */
@@ -12,6 +13,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,6 +62,13 @@
      */
     String GET_TICKET_BY_CHAT_ID_PATH = TICKETS + "/chat-id/{id}";
     String TICKET_STATUS_PATH = TICKETS + "/{ticket_id}/status";
+    /**
+     * Review and skip share this path: POST submits a review and DELETE declines to review.
+     * Either one takes the ticket off the unreviewed list. For ticket 12, both target
+     * customers/tickets/12/review.
+     */
+    String REVIEW_TICKET_PATH = TICKETS + "/{id}/review";
+    String SKIP_REVIEW_PATH = TICKETS + "/{id}/review";
 
     @POST(CREATE_TICKET_PATH)
     Observable<Ticket> create(@Body TicketCreateRequest ticketCreateRequest);
@@ -102,4 +112,18 @@
 
     @PUT(TICKET_STATUS_PATH)
     Observable<SuccessResponse> changeTicketStatus(@Path("ticket_id") long id, @Body TicketStatusRequest ticketStatusRequest);
+
+    /**
+     * Submits a review for a finished ticket as a form body. A null comment is left out of the
+     * body entirely, so pass null rather than an empty string when there is no comment.
+     */
+    @FormUrlEncoded
+    @POST(REVIEW_TICKET_PATH)
+    Observable<SuccessResponse> reviewTicket(@Path("id") long ticketId, @Field("rating") int rating, @Field("comment") String comment);
+
+    /**
+     * Declines to review a finished ticket so that it no longer appears as unreviewed.
+     */
+    @DELETE(SKIP_REVIEW_PATH)
+    Observable<SuccessResponse> skipReview(@Path("id") long ticketId);
 }
